The encrypt and decrypt paths in DesCipher are near copies of each other. Both derive the 8-byte key from KEY the same way, in two statements each. The two private cipher routines differ only in the mode passed to the cipher. Any later adjustment to key handling or cipher setup has to be made twice, and the copies can quietly drift apart. Please fold this into one shared path.

The visible behaviour must not change. The same ciphertext comes out, the same plaintext comes back, and every failure, including a null argument, still returns null.

Today `encrypt` and `decrypt` each open with the same two statements. They turn `KEY` into bytes with the default charset and then run those bytes through `padKey`. After that, `encrypt` calls `encryptBytes` and `decrypt` calls `decryptBytes`. Those two private methods have the same signature shape and the same throws clause. They make the same two `IllegalArgumentException` checks with identical messages and ask for the same `"DES/ECB/PKCS5Padding"` transformation. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE` in `cipher.init`. The duplication is plain. The risk is that someone later touches one copy and not the other, and then encrypt and decrypt disagree on the key or the transformation. A round trip breaks, and the only sign is a null from `decrypt`.

I want one small helper that produces the padded key bytes, and one cipher routine that takes the mode as an argument. `encrypt` passes `Cipher.ENCRYPT_MODE` and `decrypt` passes `Cipher.DECRYPT_MODE`. `padKey` and `createKey` stay as they are. The comment on `KEY` still describes the key correctly, since the key is still turned into bytes with the default charset and cut or padded by `padKey`.

A different option is to keep `encryptBytes` and `decryptBytes` and make one delegate to the other. That keeps two names for one thing and still leaves two throws clauses to maintain. A boolean flag would be shorter, but it is less clear at the call site than the `Cipher` mode constants, which the JCE already gives meaning to. Taking an `int` mode also matches exactly what `cipher.init` expects. Since the routine is private and has only these two callers, I see no need to validate the mode.

The comments need care. The PKCS5 padding note is only true when encrypting. The note about `BadPaddingException` is only true when decrypting. The shared routine keeps both, each stated for its own mode, so neither becomes false. The note that thrown errors reach the catch in `encrypt` or `decrypt` and come back as null still holds, because both public methods keep their `catch (Exception e)`.

Order of evaluation shifts slightly in `encrypt`. `plainText.getBytes` now runs before the key bytes are built, where before the key came first. Both happen inside the same `try`, so a null `plainText` still throws a `NullPointerException` that becomes null. In `decrypt`, the `Base64.decodeBase64` call now comes before key derivation. For a null `cipherText` the decoder probably hands back null, and the shared routine then throws its `IllegalArgumentException`, again caught as null. I keep the `bytes == null` check in `decrypt`, even though `doFinal` should never return null, because removing it is not part of this task.

Callers see nothing different. `UserBean`, the feedback screen and dialog, and the stand-in server call `encrypt`. `ResponseUtil`, the test rule and the server call `decrypt`. All of them go only through the two public signatures, which do not change. Only private members are renamed or removed, so no other code can depend on them.

Take `"hello"` as an example. It is five bytes in any ASCII-compatible default charset. Under the current code, PKCS5 pads it to one 8-byte block, and URL-safe Base64 without padding turns those 8 bytes into 11 characters. Under the new code the same key bytes and the same transformation give the identical 11-character string. Feeding that string to `decrypt` yields `"hello"` in both versions. An 8-byte input such as `"abcdefgh"` encrypts to 16 bytes and 22 characters, before and after. `encrypt(null)` and `decrypt(null)` both stay null.

A test should pin down that `decrypt(encrypt(s))` equals `s` for a few lengths around the block size: 0, 5, 7, 8 and 9 bytes. It should check the ciphertext lengths just given, so a change in padding or alphabet is caught. It should also check that null inputs and a tampered ciphertext each return null rather than throw. Recording the exact output for one fixed input before the change and asserting it afterwards confirms that the refactor kept the wire format the server relies on.

@@ -31,9 +31,8 @@
 
     public static String encrypt(String plainText) {
         try {
-            byte[] keyBytes = KEY.getBytes(Charset.defaultCharset());
-            keyBytes = padKey(keyBytes);
-            byte[] encryptedBytes = encryptBytes(plainText.getBytes(Charset.defaultCharset()), keyBytes);
+            byte[] encryptedBytes = cryptBytes(Cipher.ENCRYPT_MODE,
+                    plainText.getBytes(Charset.defaultCharset()), keyBytes());
             // No chunking, so no line breaks. The URL-safe alphabet uses '-' and '_' and adds no
             // '=' padding.
             byte[] base64Bytes = Base64.encodeBase64(encryptedBytes, false, true);
@@ -49,7 +48,11 @@
         return Arrays.copyOf(keyBytes, 8);
     }
 
-    private static byte[] encryptBytes(byte[] data, byte[] keyBytes)
+    private static byte[] keyBytes() {
+        return padKey(KEY.getBytes(Charset.defaultCharset()));
+    }
+
+    private static byte[] cryptBytes(int mode, byte[] data, byte[] keyBytes)
             throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, IllegalBlockSizeException,
             BadPaddingException {
@@ -58,22 +61,21 @@
             throw new IllegalArgumentException("Specified data must not be null");
         if (keyBytes == null)
             throw new IllegalArgumentException("Specified key must not be null");
-        // PKCS5 padding always adds 1 to 8 bytes, so 5 bytes of text encrypt to 8 bytes and
-        // exactly 8 bytes encrypt to 16.
+        // In ENCRYPT_MODE, PKCS5 padding always adds 1 to 8 bytes, so 5 bytes of text encrypt to
+        // 8 bytes and exactly 8 bytes encrypt to 16. In DECRYPT_MODE, a wrong key or corrupted
+        // input typically fails at doFinal with BadPaddingException, which decrypt turns into null.
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, createKey(keyBytes));
+        cipher.init(mode, createKey(keyBytes));
         return cipher.doFinal(data);
     }
 
 
     public static String decrypt(String cipherText) {
         try {
-            byte[] keyBytes = KEY.getBytes(Charset.defaultCharset());
-            keyBytes = padKey(keyBytes);
             // The Commons Codec decoder accepts both the standard and the URL-safe alphabet, so
             // output from encrypt decodes here.
             byte[] bytes = Base64.decodeBase64(cipherText);
-            bytes = decryptBytes(bytes, keyBytes);
+            bytes = cryptBytes(Cipher.DECRYPT_MODE, bytes, keyBytes());
             if (bytes == null) {
                 return null;
             }
@@ -88,20 +90,4 @@
     private static Key createKey(byte[] key) {
         return new SecretKeySpec(key, "DES");
     }
-    //DES解密
-    private static byte[] decryptBytes(byte[] data, byte[] keyBytes)
-            throws NoSuchAlgorithmException,
-            NoSuchPaddingException, InvalidKeyException,
-            IllegalBlockSizeException,
-            BadPaddingException {
-        if (data == null)
-            throw new IllegalArgumentException("Specified data must not be null");
-        if (keyBytes == null)
-            throw new IllegalArgumentException("Specified key must not be null");
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, createKey(keyBytes));
-        // A wrong key or corrupted input typically fails here with BadPaddingException, which
-        // decrypt turns into null.
-        return cipher.doFinal(data);
-    }
 }
